The splash animation is driven entirely from paint: every call to paint advances the phase counter, the fade and the slide. The platform, however, may call paint whenever it likes, for example when the canvas is first shown, uncovered or resized, and it may merge queued repaints. Extra paints make the wait, fade and slide run faster. In the last phase, a second paint before the screen actually switches calls showGame again. The animation should advance exactly once per frame of the splash thread, only while the splash is on screen, and hand over to the game exactly once.

Right now paint does two jobs. It first draws the white background, the top logo, the overlay and the bottom strip at positions shifted by slideOffset. It then changes state. While phase is at or below zero it only increments phase. In phase 1 it rebuilds overlayImage, lowers the alpha of color and increments slideOffset. In phase 2 it draws the prompt and checks pressedAction. In phases 3 and 4 it moves slideOffset by a growing step. The run loop does nothing but call repaint and sleep out the remainder of 16 ms. The comment on run says so plainly: the phases advance in paint, not in the thread.

The trouble is that paint is not a clock. In MIDP, repaint only queues a request, and the implementation may coalesce several of them into one paint. It may also call paint on its own when the canvas becomes visible or is uncovered after a system dialog. Every such extra call counts as a frame here. The 61-step wait from phase -60 up to 1 can be cut short, and the fade and slide can jump. On a slow device, where painting takes longer than a frame, merged requests do the opposite and the splash drags.

The worst case is phase 4. That branch adds color++ to slideOffset, sets finished and calls TanKchiki.instance.showGame(). It does not change phase. If another paint reaches the canvas before the display has actually switched, the branch runs again: slideOffset grows once more and showGame is called a second time. Take the documented sequence. slideOffset goes 32, 31, 29, 26, 22, 17, 11, so phase 4 is entered with slideOffset 11 and color 7. The first paint in phase 4 leaves slideOffset at 18, color at 8, and calls showGame. A stray second paint leaves 26 and 9 and calls showGame again. Whatever showGame does, creating or resetting the game screen, it probably happens twice.

The fix I want is to split state from drawing. A new private step method holds the whole phase switch as it stands today, with the same constants and comparisons. The run thread calls it once per loop, before it asks for a repaint. paint keeps only the drawing. The prompt strings are drawn whenever phase equals 2 at paint time, which is exactly when the old case 2 drew them. For phase 4, step only moves slideOffset and sets finished. run sees finished right after the step, calls showGame once and returns, so no later paint can trigger the switch again.

The other fix the code suggests would be a guard in paint, such as testing finished before calling showGame. That would stop the double switch but leave every other phase tied to the paint count, so the wait and fade would still speed up on spurious paints. A timestamp-based animation is also possible, but it would change every step size and the exact sequences the comments describe, 32 down to 11 among them. Moving the tick into the thread keeps those numbers intact. It only changes who counts the frames.

Taking the clock away from paint also removes an implicit pause. Today nothing advances while the canvas is hidden, because nothing paints it. The thread starts in the constructor, and that probably runs just before the canvas is made current. The thread would also keep running through an incoming call or any other interruption. So the canvas tracks visibility with showNotify and hideNotify, and step returns at once while it is not shown. The 60-frame wait therefore still starts when the splash first appears, and a hidden splash does not silently fade and slide. repaint is still called on every loop, but the platform ignores it for a hidden canvas.

State is now written by the splash thread and read by the event thread inside paint, so both sides need a consistent view. I make step synchronized and wrap the body of paint in synchronized (this). paint then never draws a new overlayImage with an old slideOffset, or a phase in the middle of changing. showNotify and hideNotify take the same lock to set the flag, so step sees the change without needing volatile. pressedAction stays a plain int written by the key and pointer handlers. Its single write is atomic, and step reads it as paint used to.

Deadlock is the main risk of adding locks. showGame probably calls Display.setCurrent, and some implementations might wait on the event thread there. If that call were made while the lock is held, the event thread could be stuck at the top of paint waiting for it. So run calls showGame only after step has returned and the lock is released. Both paint and the notify methods run on the event thread, so they cannot block each other, and step holds the lock only for a short update.

The order inside a frame changes slightly. Before, paint drew the current state and then advanced it, so an overlay built in one frame first showed up in the next. Now step advances first and the repaint shows the result of that same tick. The counts do not change: 61 steps of waiting, 32 steps of fade and slide, the prompt until FIRE, then steps of 0, 1, 2 and onward in the closing move. Only the frame on which each state first appears moves by one. The sleep calculation in run still measures from before the step, so a slow step still reduces the sleep, and a step that takes longer than 16 ms still leaves no sleep at all.

The behaviour around input stays the same. A FIRE pressed or touched during the wait still sits in pressedAction, so phase 2 passes on its first step, as before. The startup test depends on that when it sends FIRE right after the splash becomes current and then expects the game to take over. The game is still reached, only now from the splash thread. With the flag, that happens once the canvas has been shown, which the test already requires by checking that the splash is current.

Several comments become false and need fixing. The header says the thread repaints and paint drives the phase counter, and that the handlers record an action for paint. The run javadoc says the phases advance in paint. The phase 4 comment says the first phase 4 paint switches to the game. Each of these is rewritten to describe the thread-driven step. The comments on the fade arithmetic and the 32-frame slide stay true and stay as they are.

A test should check that paint has no side effects. Calling paint on an offscreen Graphics many times while the canvas is hidden must leave phase and slideOffset unchanged, and showGame must not be called. Driving the canvas to phase 4 and then calling paint repeatedly must produce exactly one showGame call. While the canvas is hidden the step must not advance, and after showNotify it must move from -60 toward 1 at one step per thread frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the full-screen splash: a top logo and a bottom strip cut from one image, drawn centred,
- * moved apart and back by slideOffset, then handed over to the game. A thread repaints about every
- * 16 ms until finished is set, and paint drives a phase counter. The phases are a wait of about 60
- * frames, a fade of a white overlay off the top logo while the parts separate, a prompt waiting
- * for FIRE from a key or a touch, a closing move, and then the switch to the game screen. The key
- * and pointer handlers only record the action that paint reads.
+ * moved apart and back by slideOffset, then handed over to the game. While the canvas is shown, a
+ * thread advances a phase counter about every 16 ms and asks for a repaint, until finished is set;
+ * paint only draws the current state. The phases are a wait of about 60 frames, a fade of a white
+ * overlay off the top logo while the parts separate, a prompt waiting for FIRE from a key or a
+ * touch, a closing move, and then the switch to the game screen. The key and pointer handlers only
+ * record the action that the thread reads.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,8 @@
     private int phase = -60;
     private boolean finished;
     private int pressedAction;
+    // Set between showNotify and hideNotify; the splash only advances while it is on screen.
+    private boolean shown;
 
 
     public SplashCanvas() {
@@ -55,14 +58,37 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Draws the current state only. The platform may call this at any time and any number of
+     * times, so nothing here advances the splash.
+     */
     protected final void paint(Graphics g) {
-        g.setColor(16777215);
-        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-        g.drawImage(this.topLogo, this.topLogoX, this.topLogoY - this.slideOffset, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.overlayImage, this.topLogoX, this.topLogoY - this.slideOffset, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.bottomLogo, this.bottomLogoX, this.bottomLogoY + this.slideOffset, Graphics.TOP | Graphics.LEFT);
+        synchronized (this) {
+            g.setColor(16777215);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            g.drawImage(this.topLogo, this.topLogoX, this.topLogoY - this.slideOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.overlayImage, this.topLogoX, this.topLogoY - this.slideOffset, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.bottomLogo, this.bottomLogoX, this.bottomLogoY + this.slideOffset, Graphics.TOP | Graphics.LEFT);
+            if (this.phase == 2) {
+                Font font = Font.getDefaultFont();
+                g.setColor(0);
+                g.drawString("жми огонь", this.screenWidth / 2 - font.stringWidth("жми огонь") / 2, this.screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString("Новогодний конкурс 2014", this.screenWidth / 2 - font.stringWidth("Новогодний конкурс 2014") / 2, 0, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Advances the splash by one frame. Only the splash thread calls this, once per frame, so
+     * extra paints requested by the platform do not speed the splash up. Nothing moves while the
+     * canvas is hidden.
+     */
+    private synchronized void step() {
+        if (!this.shown) {
+            return;
+        }
+
         if (this.phase > 0) {
-            Font font;
             switch (this.phase) {
                 case 1:
                     this.overlayImage = this.createColorImage(this.color);
@@ -78,10 +104,7 @@
                     }
                     break;
                 case 2:
-                    font = Font.getDefaultFont();
-                    g.setColor(0);
-                    g.drawString("жми огонь", this.screenWidth / 2 - font.stringWidth("жми огонь") / 2, this.screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-                    g.drawString("Новогодний конкурс 2014", this.screenWidth / 2 - font.stringWidth("Новогодний конкурс 2014") / 2, 0, Graphics.TOP | Graphics.LEFT);
+                    // paint shows the prompt for as long as this phase lasts.
                     // FIRE comes from the game action of a key or from any touch inside the
                     // screen.
                     if (this.pressedAction == FIRE) {
@@ -104,10 +127,9 @@
                     break;
                 case 4:
                     this.slideOffset += this.color++;
-                    // The first phase 4 paint already switches to the game, after which the splash
-                    // is no longer painted, so its thread ends here.
+                    // The first phase 4 frame ends the splash. run switches to the game once,
+                    // outside this lock, and its loop stops there.
                     this.finished = true;
-                    TanKchiki.instance.showGame();
             }
 
         } else {
@@ -116,12 +138,20 @@
     }
 
     /**
-     * Requests a repaint and then sleeps out the rest of a 16 ms frame; a frame that took longer
-     * gets no sleep. repaint only queues painting, so the phases advance in paint, not here.
+     * Advances the splash by one frame, requests a repaint and then sleeps out the rest of a 16 ms
+     * frame; a frame that took longer gets no sleep. repaint only queues painting and may be merged
+     * or repeated by the platform, so the phases advance here, not in paint. When the last phase
+     * is reached, the game is shown exactly once and the thread ends.
      */
     public final void run() {
         while (!this.finished) {
             long time = System.currentTimeMillis();
+            this.step();
+            if (this.finished) {
+                TanKchiki.instance.showGame();
+                return;
+            }
+
             this.repaint();
 
             long sleep;
@@ -147,6 +177,14 @@
 
     }
 
+    protected final synchronized void showNotify() {
+        this.shown = true;
+    }
+
+    protected final synchronized void hideNotify() {
+        this.shown = false;
+    }
+
     public final void keyPressed(int keyCode) {
         // Stores the game action of the latest key, so only the last press counts.
         this.pressedAction = this.getGameAction(keyCode);
